A service request applies its rules only while it is being constructed: below version 2 the account comes from the callback binder and the binder is not kept, and absent scopes, extras and feature lists become empty ones. Its fields stay writable across the package, though, and the base client builds its request with no binder and no account. Anyone who completes a request afterwards has to write past those rules. Package code should be able to complete an existing request under the same rules as at construction. Construction results and direct field writes must stay as they are.

The constructor is the only place where this class turns raw arguments into a consistent request. It swaps null scopes and null feature lists for the shared zero-length arrays, swaps null extras for a new Bundle, and then branches on versionCode. Below 2 it reads the account through the callback binder and leaves callbackBinder unset; from 2 on it stores binder and account as given. All of that is inline code, so none of it can be reached once the object exists.

That matters because the fields are package-private and not final, so a request can still change after it is built. BaseServiceClient constructs a version 6 request with null for the package name, the binder and the account, so it probably supplies them later by plain assignment. For version 6 that happens to match what the constructor would do with binder and account, but only because the writer knows the rule. Nothing in the class helps somebody who does not.

The version rule is the more serious half. Take a request built with versionCode 1 and a null binder: account is null and callbackBinder is null. If package code now assigns a binder to callbackBinder, the request holds a binder that a version 1 request never holds after construction, and account is still null because nobody asked the binder for it. The same binder passed to the constructor would have produced the reverse: an account read through it, and no binder kept.

I therefore want the rules to live in small package-private setters, with the constructor going through them as well. One method takes binder and account together, one takes scopes, one takes extras, and one takes both feature lists. Because construction and later completion run the same code, they cannot drift apart, and the constructor shrinks to assignments and four calls.

Binder and account belong in one method because neither can be decided alone. Below version 2 the account argument is ignored and the binder is only a means of finding the account, so separate setters would have an outcome that depends on which is called first. I keep the parameter order of the constructor, binder before account. The literal 2 gets a name, since it is the single fact the method turns on, and I keep that name private because no other class needs to make this decision.

The obvious alternative is a builder that collects everything before the request is created. It would avoid late changes, but a client that already holds a request and fills it in would have to be reorganised around it, and the existing constructor would have to stay anyway. Making the fields private is stricter still, but it would break any package code that reads or assigns them today. Setters beside open fields leave that code working and let it move over one call at a time.

One detail differs between a fresh object and an existing one. In the constructor, the old branch may skip callbackBinder, and skip account when the binder is null, because both start out null. In a method that can run again, skipping would leave stale values behind. So the legacy path has to write both fields every time: callbackBinder becomes null, and account becomes either the one read through the binder or null. On a new object that gives exactly the result the constructor gives now.

With values: on the version 1 request above, handing over a binder whose account is A, together with some other account B, leaves account at A and callbackBinder at null. Handing over a null binder afterwards clears account again. On a version 6 request, the same first call stores the binder and B untouched. For scopes, assigning null directly still leaves null in the field, while going through the setter leaves EMPTY_SCOPES there, the same array the constructor uses.

Construction has to stay the same for every argument. versionCode is assigned before anything consults it, so the version check inside the setter sees the right value. Non-null arrays and bundles are still stored by reference, without a copy, and a Bundle is still created only when extras is null. Passing one array for both feature lists, as BaseServiceClient does, still puts that same array in both fields. Reading the account of an old request still happens during construction, so its timing does not move in any way a caller could rely on.

Two comments need attention. The class comment says the four fields are never null after the constructor, which is too strong while direct writes are possible, so it should say that the constructor and the setters guarantee it and a direct write does not. The explanation of versions 0 and 1 belongs with the method that now carries the rule, and a short remark on the account field should point there.

Tests should pin the boundary at versions 1 and 2, both through the constructor and through a later call, with a binder and without one. One more case should call the legacy path twice, the second time with a null binder, and expect both fields to be null. For the others it is enough to check that null gives the shared empty array or a non-null Bundle, and that a non-null argument comes back as the same instance. Moving BaseServiceClient onto these methods is a separate step, and how it fills the request in still has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * A parcelable request describing a client's call to a service: package, scopes, extras, account,
- * feature lists and flags. The constructor replaces null scope and feature arrays with shared
- * zero-length arrays and null extras with a new Bundle, so those fields are never null afterwards.
+ * feature lists and flags. The constructor and the setters replace null scope and feature arrays
+ * with shared zero-length arrays and null extras with a new Bundle; a direct field write does not.
  * When versionCode is below 2, the account is read through the callback binder and the binder
  * itself is not kept; from version 2 on, both are stored as given. Parcel writing is delegated to
  * ServiceRequestCreator, and CREATOR is an instance of it.
@@ -26,6 +26,9 @@
     static final Scope[] EMPTY_SCOPES = new Scope[0];
     static final ApiFeature[] EMPTY_FEATURES = new ApiFeature[0];
 
+    /** From this version on a request stores its account and binder as given. */
+    private static final int FIRST_VERSION_WITH_ACCOUNT = 2;
+
     final int versionCode;
     int extra;
     final int type;
@@ -33,6 +36,7 @@
     IBinder callbackBinder;
     Scope[] scopes;
     Bundle extras;
+    /** Depends on the version and the binder; {@link #setClient} applies that rule. */
     Account account;
     ApiFeature[] features;
     ApiFeature[] extraFeatures;
@@ -42,22 +46,6 @@
     private String attributionTag;
 
     ServiceRequest(int versionCode, int type, int extra, String packageName, IBinder callbackBinder, Scope[] scopes, Bundle extras, Account account, ApiFeature[] features, ApiFeature[] extraFeatures, boolean userInitiated, int connectionFlags, boolean hasOverlay, String attributionTag) {
-        if (scopes == null) {
-            scopes = EMPTY_SCOPES;
-        }
-
-        if (extras == null) {
-            extras = new Bundle();
-        }
-
-        if (features == null) {
-            features = EMPTY_FEATURES;
-        }
-
-        if (extraFeatures == null) {
-            extraFeatures = EMPTY_FEATURES;
-        }
-
         this.versionCode = versionCode;
         this.type = type;
         this.extra = extra;
@@ -66,25 +54,42 @@
         }
 
         this.packageName = packageName;
-        // For version 0 or 1 the binder is used only as an account accessor, and the account
-        // argument is ignored; with a null binder the account stays null.
-        if (versionCode < 2) {
-            if (callbackBinder != null) {
-                this.account = AccountHelper.getAccount(AccountAccessor.Stub.asInterface(callbackBinder));
-            }
+        setClient(callbackBinder, account);
+        setScopes(scopes);
+        setExtras(extras);
+        setFeatures(features, extraFeatures);
+        this.ownerInitiated = userInitiated;
+        this.connectionFlags = connectionFlags;
+        this.hasOverlay = hasOverlay;
+        this.attributionTag = attributionTag;
+    }
+
+    /**
+     * Sets the binder and the account together, as the version of this request demands. For version
+     * 0 or 1 the binder is used only as an account accessor and is not kept, and the account
+     * argument is ignored; with a null binder the account becomes null.
+     */
+    final void setClient(IBinder callbackBinder, Account account) {
+        if (this.versionCode < FIRST_VERSION_WITH_ACCOUNT) {
+            this.callbackBinder = null;
+            this.account = callbackBinder == null ? null : AccountHelper.getAccount(AccountAccessor.Stub.asInterface(callbackBinder));
         } else {
             this.callbackBinder = callbackBinder;
             this.account = account;
         }
+    }
 
-        this.scopes = scopes;
-        this.extras = extras;
-        this.features = features;
-        this.extraFeatures = extraFeatures;
-        this.ownerInitiated = userInitiated;
-        this.connectionFlags = connectionFlags;
-        this.hasOverlay = hasOverlay;
-        this.attributionTag = attributionTag;
+    final void setScopes(Scope[] scopes) {
+        this.scopes = scopes == null ? EMPTY_SCOPES : scopes;
+    }
+
+    final void setExtras(Bundle extras) {
+        this.extras = extras == null ? new Bundle() : extras;
+    }
+
+    final void setFeatures(ApiFeature[] features, ApiFeature[] extraFeatures) {
+        this.features = features == null ? EMPTY_FEATURES : features;
+        this.extraFeatures = extraFeatures == null ? EMPTY_FEATURES : extraFeatures;
     }
 
     @Override
